appendLocation caps each side of its result at 32 cells and always starts at row 0, column 0, so cells further out can never be obtained, and a larger request is cut short with no hint. Callers should be able to ask for a block that starts elsewhere, and to read the per-side cap rather than guess it. Existing two-argument calls must return exactly what they do today.

appendLocation builds a table in which each cell is (row * 51) xor (col + 51). It clamps both sizes to the range 0 to 32, and the lambda indices serve directly as row and col. Those two facts together cause the gap: the indices always begin at zero and never pass 31, so no pair of arguments reaches column 32 or row 32. A caller asking for 40 columns gets 32 and has no second call to make for the rest.

The simplest answer would be to raise or drop the cap, but it bounds how much one call allocates, and larger requests would then start returning bigger arrays than they do now. I prefer to keep the cap and let the caller choose where the block begins. A wide table can then be read in pieces, each within the same limit. Stepping through it requires knowing the limit, so the bare 32 becomes a public constant used for both sides; otherwise callers would have to copy the number.

The starting column and row go at the end of the parameter list and default to zero. Since the function is exposed through @JvmStatic, Java callers would not benefit from Kotlin defaults alone, so I also add @JvmOverloads, which keeps the two-argument static form available. With both starts at zero, the row and column fed into the formula equal the lambda indices, so the old results hold.

Take appendLocation(40, 1). Today it gives one row of 32 values, from 51 to 82, and it still does afterwards. The missing eight come from appendLocation(8, 1, 32, 0), which yields 83 through 90 and so continues the row without a gap. In the other direction, appendLocation(1, 1, 0, 32) returns the single value 1619, which is 1632 xor 51; no call can produce that row at present.

A negative start needs a rule. The sizes already treat negatives as zero, so I do the same for the starts: a start of -5 gives the same block as a start of 0. The block is moved to the edge, not shortened, which the comment should state. Very large starts can wrap in Int arithmetic; I leave that alone, because the result is only a mixed number and nothing indexes with it. Tests should pin the unchanged two-argument result, including an oversized request and a negative size, then check that two adjacent blocks line up with the formula across the boundary at 32 in both directions. One more case should cover negative starts, and another that a shifted request is still capped at 32 per side.

@@ -36,6 +36,12 @@
     }
 
     companion object {
+        /**
+         * Most columns, and most rows, that a single appendLocation call returns. Callers that read
+         * a larger grid block by block can use it as their step.
+         */
+        const val MAX_GRID_SIDE = 32
+
         @JvmStatic
         fun aggregateTelemetry(seed: Int, rounds: Int): Int {
             var value = seed
@@ -52,12 +58,26 @@
             return value
         }
 
-        @JvmStatic
-        fun appendLocation(columns: Int, rows: Int): Array<IntArray> {
-            val width = Math.max(0, Math.min(32, columns))
-            val height = Math.max(0, Math.min(32, rows))
-            return Array(height) { row ->
-                IntArray(width) { col -> (row * 51) xor (col + 51) }
+        /**
+         * Returns a block of the grid, indexed by row and then column, whose top left cell is at
+         * firstRow and firstColumn. Each side is capped at MAX_GRID_SIDE. A negative start counts
+         * as zero, which moves the block to the edge without making it smaller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendLocation(
+            columns: Int,
+            rows: Int,
+            firstColumn: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
+            val width = Math.max(0, Math.min(MAX_GRID_SIDE, columns))
+            val height = Math.max(0, Math.min(MAX_GRID_SIDE, rows))
+            val left = Math.max(0, firstColumn)
+            val top = Math.max(0, firstRow)
+            return Array(height) { rowOffset ->
+                val row = top + rowOffset
+                IntArray(width) { colOffset -> (row * 51) xor (left + colOffset + 51) }
             }
         }
 
